The date field is needlessly strict about what it accepts. Pasting text that has one stray character, such as a trailing space, or that is slightly too long, inserts nothing at all. Dates written with "/" or "." separators are refused. A value set from code that carries a time after the date, such as "2020-01-31 12:00", leaves the field empty, and the field then fails validation. The field should keep the usable part of such input: drop stray characters, treat "/" and "." as "-", cut off whatever exceeds ten characters, and show only the date part of a date-time value.

The field's document overrides insertString with an all-or-nothing rule. If the incoming string plus the current length is more than 10, nothing is inserted. Otherwise every character is checked, and the first one that is neither a digit nor "-" makes the method return without inserting anything. The comment above that block already says this outright: one bad character rejects the whole string instead of being filtered out.

This rule suits typing one key at a time, but it handles pasting and programmatic values badly. The comment on ustawWartosc gives the clearest case. setText goes through insertString, so "2020-01-31 12:00" is 16 characters, fails the length test, and leaves the field empty. waliduj then returns false on the empty text. The value was a perfectly good date with a time attached.

Separators are the second gap. "2020/01/31" and "2020.01.31" are common ways to write a year-first date, but the slash and the dot each reject the whole paste. The user has to retype the date by hand, even though the only change needed is the separator.

I want insertString to filter instead of reject. A small static helper, filtrujZnaki, walks the string. It keeps digits and "-", turns "." and "/" into "-", and drops everything else. insertString then works out how much room is left under the limit. It trims the filtered text to that room and inserts the result. If there is no room, or nothing survives the filter, it returns without inserting, just as a fully rejected string does today. The limit becomes a named constant, MAKS_DLUGOSC, because the document now uses it in arithmetic rather than in a single comparison, and the old inline comment about the ten-character limit stays on the truncation line.

I considered an alternative. insertString could stay as it is, and ustawWartosc could clean values on its own. That would fix programmatic values but leave pasting as bad as before. Filtering in the document covers both paths at once, since setText, paste and typing all end up in insertString. Typing a single digit or "-" behaves exactly as before. Typing a letter still inserts nothing. The one visible difference when typing is that "." and "/" now produce "-".

Filtering alone would also happen to rescue "2020-01-31 12:00". The space and the colon are dropped, giving "2020-01-311200", and truncation leaves "2020-01-31". I do not want to rely on that coincidence. A value like "2020-1-5 12:00" would be glued into "2020-1-512", which looks like a date fragment but is really parts of the date and the time run together. So ustawWartosc first passes the value through wyciagnijDate. That helper trims the value and cuts it at the first space or the first "T", whichever comes first, so ISO-style "2020-01-31T12:00:00" is handled too. The filter then sees only the date part, and the bad example becomes "2020-1-5", which honestly fails the pattern in waliduj.

There are several edge cases in wyciagnijDate. A null value returns null, so setText(null) behaves as it does now. A cut is made only when the separator index is greater than zero. A value that starts with a space is trimmed first, and one that starts with "T" is left whole for the filter, which drops the letter anyway. A value with no space and no "T" passes through unchanged. Then the only differences are the ones the filter makes.

There are edge cases in insertString too. When text is inserted in the middle of existing text, the room left is still MAKS_DLUGOSC minus getLength(). Truncation keeps the leading part of the inserted string, which is the part the user most likely meant. Typing over a selection goes through the document's replace, which removes first, so the room is computed after the removal. A null string still returns early, because that check stays in front of the new logic.

A few examples under the present and new rules. Pasting "2020/01/31" into an empty field inserts nothing today. It will insert "2020-01-31", which passes waliduj, assuming PomocnikWalidacji.walidujDate accepts that calendar date. Pasting "2020-01-31x" (11 characters) inserts nothing today because it is too long. It will insert "2020-01-31", because the "x" is dropped before the length matters. ustawWartosc("2020-01-31T08:15:00") empties the field today, and afterwards it shows "2020-01-31".

Some things stay as they are. regexp, tekstBledu, waliduj and the rule that empty text fails are untouched, so what counts as a valid date does not change. Only what reaches the field does. The date-picker component that wraps this field checks dajWartosc against the empty string. It gets the same string type as before, but now gets a date in cases where it used to get "". That is the intended improvement. dajWartosc still returns getText() unchanged, so no saved format is affected.

Two comments become false and need mending. The header comment says the document accepts only digits or "-". That is still true of its content, but it should now explain the filtering, the mapping of separators and the truncation. The comment on ustawWartosc, which says that a time suffix empties the field, is replaced with one that describes taking the date part. The comment in insertString about all-or-nothing insertion is replaced with one that describes the new behaviour.

A test should pin down these cases. Single-character typing of a digit, "-" and a letter keeps today's results. "2020/01/31" and "2020.01.31" become "2020-01-31". Pasting twelve digits into an empty field keeps the first ten. Inserting into a field that already holds ten characters does nothing. ustawWartosc with a space-separated and with a "T"-separated date-time leaves just the date. ustawWartosc(null) and ustawWartosc("") leave the field empty. waliduj still returns false for the empty field.

@@ -1,5 +1,7 @@
 /*
- * A date text field whose document accepts at most 10 characters, all of them digits or "-".
+ * A date text field whose document holds at most 10 characters, all of them digits or "-".
+ * Inserted text is filtered rather than rejected: "." and "/" become "-", other characters are
+ * dropped and whatever exceeds the limit is cut off. A date-time value keeps only its date part.
  * Validation fails on empty text. Otherwise it passes the text and the pattern to
  * PomocnikWalidacji.walidujDate. An error is shown by recolouring the background, and clearing it
  * restores the editing colour.
@@ -27,6 +29,7 @@
 	 */
 	private String regexp = "^\\d{4}(-\\d{2}){2}$";
 	private String tekstBledu = "Niepoprawny format daty";
+	private static final int MAKS_DLUGOSC = 10;
 	
 	protected Document createDefaultModel()
 	{				
@@ -37,19 +40,37 @@
 				if(str == null)
 					return; //nie dodanie żadnego znaku
 
-				// The insertion is all or nothing: pasting 11 characters into an empty field
-				// inserts none, and one bad character rejects the whole string rather than being
-				// filtered out.
-				if ((str.length() + getLength()) <= 10) //ograniczenie liczby znaków do 10
-				{	
-					for(int i=0; i<str.length(); i++)	
-						if(!(((str.charAt(i)<='9') && (str.charAt(i) >='0')) || (str.charAt(i)== '-'))) //dopuszczenie tylko cyfr i znaku -
-							return; //nie dodane gdy wpisano coś innego niż cyfra lub -
-				
-					super.insertString(offs, str, a);
-				}
+				// Disallowed characters are dropped, "." and "/" become "-", and the part that does
+				// not fit within the limit is cut off instead of rejecting the whole string.
+				String przefiltrowany = filtrujZnaki(str);
+				int wolneMiejsce = MAKS_DLUGOSC - getLength();
+				if (wolneMiejsce <= 0 || przefiltrowany.length() == 0)
+					return; //nie dodane gdy brak miejsca lub żadnego dozwolonego znaku
+
+				if (przefiltrowany.length() > wolneMiejsce) //ograniczenie liczby znaków do 10
+					przefiltrowany = przefiltrowany.substring(0, wolneMiejsce);
+
+				super.insertString(offs, przefiltrowany, a);
 			}
 		};
+	}
+
+	/**
+	 * Keeps digits and "-", turns "." and "/" into "-" and drops every other character,
+	 * so "2020/01/31" becomes "2020-01-31".
+	 */
+	private static String filtrujZnaki(String str)
+	{
+		StringBuilder wynik = new StringBuilder(str.length());
+		for(int i=0; i<str.length(); i++)
+		{
+			char znak = str.charAt(i);
+			if(((znak <= '9') && (znak >= '0')) || (znak == '-')) //dopuszczenie cyfr i znaku -
+				wynik.append(znak);
+			else if((znak == '.') || (znak == '/')) //kropka i ukośnik jako separator daty
+				wynik.append('-');
+		}
+		return wynik.toString();
 	}
 	
 	public CLData()
@@ -81,9 +102,9 @@
 	
 	public void ustawWartosc(String wartosc)
 	{
-	   // setText goes through insertString, so a value longer than 10 characters or containing
-	   // other characters leaves the field empty, e.g. "2020-01-31 12:00".
-	   setText(wartosc);		
+	   // A date followed by a time, e.g. "2020-01-31 12:00" or "2020-01-31T12:00:00", keeps only
+	   // its date part; the rest goes through insertString and is filtered like typed text.
+	   setText(wyciagnijDate(wartosc));
 	}
 	
 	public String dajXpath()
@@ -112,4 +133,22 @@
 		// Restores the colour set in the constructor.
 		setBackground(DaneGlobalne.kolorEdycji);
 	}
+
+	/**
+	 * Trims the value and cuts it at the first space or "T", whichever comes first, so that
+	 * only the date part of a date-time value remains. Null is returned unchanged.
+	 */
+	private static String wyciagnijDate(String wartosc)
+	{
+		if(wartosc == null)
+			return null;
+		String obciety = wartosc.trim();
+		int koniec = obciety.indexOf(' ');
+		int koniecT = obciety.indexOf('T');
+		if((koniecT >= 0) && ((koniec < 0) || (koniecT < koniec)))
+			koniec = koniecT;
+		if(koniec > 0)
+			obciety = obciety.substring(0, koniec);
+		return obciety;
+	}
 }
